The access check on the home screen only ever shows things. When a delivered IP check refuses access, it stores the refusal, but the main layout and the config message stay as an earlier granted value left them. Likewise, turning the message off does not hide a message already shown. The screen should always match the access decision just stored and the current message setting.

For id 0, the observer works out `allowAccess` from the IPJson and `isForceTrailer` from the config. It stores `allowAccess && !isForceTrailer` through `configUtils.setValidAccess`, and the comment stresses that this happens whether the result is true or false. The view side is one-directional, though. When the result is true it sets `layoutMain` to VISIBLE, and sets `messageLayout` to VISIBLE if the config message is enabled. When the result is false, nothing touches the views, as the existing comment says: "the main layout is left untouched". The same holds for the message: a disabled message leaves `messageLayout` as it was.

This is a problem because `onChanged` runs for every value the LiveData delivers, and nothing here limits it to one. The check comes from `homePageViewModel.fetchIpJson()` and is observed with the fragment itself as owner. A later value may refuse access, for example because forced trailer mode now applies. In that case the stored flag flips to false while the main layout stays visible from the earlier grant. The UI and `configUtils` then disagree, and whatever reads the flag elsewhere probably assumes the main screen is hidden.

Take two values. The first has a valid user and forced trailer off, so the result is true && !false = true: the main layout is shown and the recents are observed. The second has forced trailer on, so the result is true && !true = false. Today `setValidAccess(false)` runs and `layoutMain` stays VISIBLE. After the change, the else branch sets both `layoutMain` and `messageLayout` to GONE. Now a message case: a granted value with the message enabled, followed by a granted value with it disabled. Today the old title and body stay on screen. After the change, the inner else hides `messageLayout`.

I compute the combined result once into a local. That way the stored flag and the visibility branch cannot drift apart, and then I add the missing else branches. I considered keeping the view state in the fragment itself, but this observer is where the decision is made and already writes the views, so the fix belongs here. I use GONE rather than INVISIBLE, so the hidden layouts take no space. If the layouts already start hidden in the layout file, this is a no-op on a first refusal. If they start visible, a first refusal now hides them, which is what the stored false flag means anyway. The recents registration stays exactly where it is, inside the granted branch. Repeated grants registering another RecentsObserver is a separate concern and I leave it alone. The example comment and the header need wording that matches the new behaviour.

A test should deliver a granted IPJson and then a refused one, and assert that `layoutMain` and `messageLayout` end up GONE with valid access false. A second test should deliver two granted values, the first with the message enabled and the second with it disabled, and assert that `messageLayout` ends GONE while `layoutMain` stays VISIBLE. The TmdbSearchFragment branch is not affected.

@@ -3,6 +3,8 @@
  * treats the owner as HomeFragment and the value as an IPJson access check; any other id treats
  * them as TmdbSearchFragment and a PedidosResponse. Both owner and value are cast without checks,
  * so the id must match what the caller observes, or a ClassCastException is thrown.
+ * For id 0 every value sets the visibility of the main layout and the config message, so a value
+ * that refuses access hides what an earlier granted value showed.
  * RequestAdListener passes 1 for request results.
  */
 package com.dorlevan.gt.ui.fragment;
@@ -45,10 +47,11 @@
                 String forceTrailerVersionName = fragment.configUtils.getConfig().getValidation().getForceTrailerVersionName();
                 boolean isForceTrailer = AppUtils.forceTrailer(fragment.requireActivity(), forceTrailerVersionName, forceTrailerEnabled);
                 // The combined result is stored in configUtils whether it is true or false.
-                fragment.configUtils.setValidAccess(allowAccess && !isForceTrailer);
+                final boolean validAccess = allowAccess && !isForceTrailer;
+                fragment.configUtils.setValidAccess(validAccess);
                 // Example: a valid user while forced trailer mode applies gives true && !true =
-                // false, so the main layout is left untouched and recents are not loaded.
-                if (allowAccess && !isForceTrailer) {
+                // false, so the main layout and the message are hidden and recents are not loaded.
+                if (validAccess) {
                     fragment.binding.layoutMain.setVisibility(View.VISIBLE);
                     if (fragment.configUtils.getConfig() != null && fragment.configUtils.getConfig().getMsg().isEnabled()) {
                         fragment.binding.tvMessageTitle
@@ -56,11 +59,19 @@
                         fragment.binding.tvMessageBody
                                 .setText(Html.fromHtml(fragment.configUtils.getConfig().getMsg().getMessage()));
                         fragment.binding.messageLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // A message shown for an earlier value is hidden once the config disables it.
+                        fragment.binding.messageLayout.setVisibility(View.GONE);
                     }
                     // Recents are observed only after access is granted, with 15 passed to
                     // getRecentsLive; RecentsObserver receives each update.
                     fragment.recentsViewModel.repository.database.getRecentsLive(15)
                             .observe(fragment.getViewLifecycleOwner(), new RecentsObserver(fragment));
+                } else {
+                    // Access refused for this value: hide whatever an earlier granted value showed,
+                    // so the screen agrees with the flag stored above.
+                    fragment.binding.layoutMain.setVisibility(View.GONE);
+                    fragment.binding.messageLayout.setVisibility(View.GONE);
                 }
             }
             default -> {
